When the stored dust warning threshold is not 350, 500 or 1000 sats, the Dust Warning Threshold sheet offers no entry for it, so nothing there matches the current setting. The sheet should also list the current value, in ascending order, so users can see and keep it.

The DustThreshold branch passes the fixed dustThresholdOptions list to ThaliaOptionSheet, together with uiState.dustThresholdSats as the selected value. The list holds only 350, 500 and 1000. The comment above it already admits the gap: any other stored threshold shows on the row but matches none of the options. With a stored value of 750, the sheet receives those three options and a selected value of 750 that equals none of them. The user probably sees no entry marked as current, and cannot confirm the existing value from the sheet.

I want to derive the options from the current value. If it is already a preset, the helper returns dustThresholdOptions itself. Otherwise it appends one option labelled in the same "< N sats" format and sorts by value. For 750 the sheet then gets 350, 500, 750 and 1000, and the selected value equals the third option. For 500 it still gets exactly the three presets. Snapping an unknown value to the nearest preset would be simpler to display, but it would misstate the setting. Adding more fixed presets would only move the gap.

Sorting matters because a value such as 200 belongs before 350, while 2000 belongs after 1000. The extra option exists only while it is the current value: once the user picks a preset and uiState reflects it, the list goes back to three entries. Selecting the extra option sends DustThresholdChanged with the value already stored, which should be harmless. I key a remember on uiState.dustThresholdSats, so the list is rebuilt only when the threshold changes and not on every recomposition while the sheet is open.

The comment on the presets has to change, since its last sentence would no longer describe the sheet. A test should pin down that 500 yields the three presets unchanged, that 750 yields four options in ascending order with the label "< 750 sats", and that a value below 350 comes first.

@@ -92,14 +92,24 @@
 /**
  * Values are in sats. The labels use the same format as the row text built from
  * uiState.dustThresholdSats, so a value of 500 reads "< 500 sats" both on the row and in the
- * sheet. A stored threshold other than these three values still shows on the row but matches none
- * of these options.
+ * sheet. These are only the presets; dustThresholdOptionsFor adds a stored threshold that is not
+ * one of them.
  */
 private val dustThresholdOptions: List<SelectableOption<Long>> = listOf(
     SelectableOption(350L, "< 350 sats"),
     SelectableOption(500L, "< 500 sats"),
     SelectableOption(1000L, "< 1000 sats"),
 )
+
+/**
+ * Options for the dust threshold sheet. A [current] value that is not a preset is added in
+ * ascending order, so the sheet always has an option that matches the stored threshold.
+ */
+private fun dustThresholdOptionsFor(current: Long): List<SelectableOption<Long>> {
+    if (dustThresholdOptions.any { it.value == current }) return dustThresholdOptions
+    val currentOption = SelectableOption(current, "< $current sats")
+    return (dustThresholdOptions + currentOption).sortedBy { it.value }
+}
 
 /**
  * Settings screen entry point. It holds only which picker sheet is open; all settings
@@ -367,7 +377,9 @@
         )
         Setting.DustThreshold -> ThaliaOptionSheet(
             title = "Dust Warning Threshold",
-            options = dustThresholdOptions,
+            options = remember(uiState.dustThresholdSats) {
+                dustThresholdOptionsFor(uiState.dustThresholdSats)
+            },
             selected = uiState.dustThresholdSats,
             onSelect = remember(sendEvent) {
                 { option: SelectableOption<Long> -> sendEvent(DustThresholdChanged(option.value)) }
